The Spatial Table Layer List action ignores multiple selection. When a user selects several tables in the navigator and chooses the action, the layer list opens only for the one primary table, and the other selected tables are silently dropped even though the action already receives them. Users who want to review the spatial layers of several tables must repeat the action once per table. The action should open the layer list for every selected table, starting with the primary one. A single selection, or a selection that holds no other tables, should behave exactly as it does today.

Right now actionPerformed checks that the primary selection is a Table and returns if it is not. It then asks the shared SpatialExtenderModel for a layer list dialog for the frame and that table, and makes the dialog visible. The multiSelected array reaches the method but is never read, and the comment there says so: only the single selection is used. That is the whole gap. The navigator already tells the action which objects are selected, and the action throws that away.

The wanted behaviour is that every Table in the selection gets its dialog, and the primary selection comes first. I keep the existing early return when the primary selection is not a Table. The action hangs off a table's spatial menu, and changing what happens when the primary object is something else would be a different decision from the one asked for. So the guard and its comment about null stay as they are. After it, I gather the tables to show and open one dialog per table, always through the same getSpatialTableLayerListDialog(gui, table).setVisible(true) call that is used today. Whatever the model does to build or reuse dialogs applies to each table in the same way.

I put the gathering in a small private helper instead of writing a loop inline. It has to handle several cases: a null array, entries that are not tables, the primary object showing up again in the array, and a table listed twice. Keeping those rules in one documented place keeps actionPerformed as short as it is now. The helper starts the list with the primary selection. It then walks multiSelected and skips anything that fails instanceof Table, which also skips null entries. It also skips anything the list already contains. I use ArrayList.contains, so "already there" means equal by the table's equals. That is probably plain identity for navigator objects, and if it is not, equal tables still should not open two dialogs. The file is written in an older style, so I use a raw ArrayList and copy it into a Table[] with toArray, which needs one new import from java.util.

One consequence depends on the dialog. If it is modal, which is probably the case for this kind of navigator dialog, setVisible blocks, so the dialogs come up one after another as each one is closed. If it is not modal, they all open at once. In both cases the order matches the list, primary table first. I don't try to merge several tables into one dialog, because the model only offers a dialog for a single table and nothing here suggests it can show more.

Here are some examples. With selected set to the shops table and multiSelected holding only shops, both the present code and the new code open exactly one dialog, for shops. If multiSelected is null, the present code opens the shops dialog, and the new code does too, because the helper only adds the primary selection. With selected set to shops and multiSelected holding shops, parks and streets, the present code opens only the shops dialog. The new code opens shops, then parks, then streets. With multiSelected holding parks and a non-table object, the new code opens shops and then parks, and skips the other object.

The callers don't change. Table's spatial menu still builds the action with a name string, and the test still passes a single table to the action. Those single-table runs keep producing the one dialog for that table. The class javadoc currently describes showing the dialog for "a selected Table object", so it and the method's javadoc, including the description of multiSelected, need rewording. The inline comment that says only the single selection is used becomes false and must be replaced. No names, signatures or texts that other code depends on are touched.

A test should cover four things. A single-table choice still shows exactly one dialog, for that table. A multi-selection of three distinct tables shows three dialogs in selection order with the primary first. A multi-selection that repeats the primary table, or lists a table twice, shows each table only once. A non-table entry in the multi-selection is skipped and nothing fails. The existing case should also stay unchanged, where a non-table primary selection produces no dialog even when the multi-selection contains tables.

Placing the helper near the end of the class, after finalize, keeps actionPerformed and its guard readable and leaves the finalize code as it is.

@@ -5,6 +5,8 @@
 import calbefen.Table;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -16,7 +18,7 @@
 
 /**
  * Navigator action that displays the Spatial Table Layer List dialog
- * for a selected Table object.
+ * for each selected Table object, starting with the primary selection.
  */
 
 public class SpatialTableLayerList extends NavAction implements AlterActionInterface{
@@ -35,10 +37,12 @@
   //  -- actionPerformed(ActionEvent, NavObject, NavObject[], JFrame)
   //-------------------------------------------------------------------------
   /**
-   * Displays the Table Layer List dialog for the user.
+   * Displays the Table Layer List dialog for the user, once for each
+   * selected Table.
    * @param e Event fired by the selection of the user
-   * @param selected Selected Navigator object
-   * @param multiSelected Selected and multiselected Navigator object
+   * @param selected Selected Navigator object, its dialog is shown first
+   * @param multiSelected Selected and multiselected Navigator object, every
+   *        other Table in it also gets its dialog
    * @param gui Navigator frame
    */
   public void actionPerformed(ActionEvent e, NavObject selected, NavObject[] multiSelected, JFrame gui){
@@ -47,9 +51,11 @@
       return;
 
     // A null selection also fails the instanceof test above, so only a real Table reaches this
-    // call. The dialog is obtained from the shared model for this frame and table, and only the
-    // single selection is used.
-    SpatialExtenderModel.getModel().getSpatialTableLayerListDialog(gui, (Table)selected).setVisible(true);
+    // point. Each dialog is obtained from the shared model for this frame and table, in the
+    // order the tables are collected.
+    Table[] tables = getSelectedTables(selected, multiSelected);
+    for(int i = 0; i < tables.length; i++)
+      SpatialExtenderModel.getModel().getSpatialTableLayerListDialog(gui, tables[i]).setVisible(true);
   } // actionPerformed(ActionEvent, NavObject, NavObject[], JFrame) |
 
   //-------------------------------------------------------------------------
@@ -70,4 +76,32 @@
 
   } // finalize() |
 
+  //-------------------------------------------------------------------------
+  //  -- getSelectedTables(NavObject, NavObject[])
+  //-------------------------------------------------------------------------
+  /**
+   * Collects the Tables the action applies to: the primary selection first,
+   * then every other Table of the multi selection, each only once.
+   * Entries that are not Tables are skipped.
+   * @param selected Selected Navigator object, known to be a Table
+   * @param multiSelected Selected and multiselected Navigator object, may be null
+   * @return Tables in the order their dialogs are shown
+   */
+  private Table[] getSelectedTables(NavObject selected, NavObject[] multiSelected){
+    ArrayList tables = new ArrayList();
+    tables.add(selected);
+
+    if(multiSelected != null){
+      for(int i = 0; i < multiSelected.length; i++){
+        NavObject candidate = multiSelected[i];
+        //  skip non-Tables (a null also fails instanceof) and Tables already collected
+        if(!(candidate instanceof Table) || tables.contains(candidate))
+          continue;
+        tables.add(candidate);
+      }
+    }
+
+    return (Table[])tables.toArray(new Table[tables.size()]);
+  } // getSelectedTables(NavObject, NavObject[]) |
+
 } // SpatialTableLayerList |
